The placement controller repeats itself. Each callback coming from the JavaScript side looks up a placement, casts it to the implementation type and sets its availability in its own copy of the same lines. A failed load and a successful load without an ad tell the listener the same thing through two separate branches. The placement set is cast to a mutable one wherever something is added, and the search by name is written twice. Please tidy this so each rule lives in one place. Callers, listeners and the JavaScript side must see exactly the same behaviour as today.

The controller keeps one set of placements and changes it in response to three things: placement JSON coming in, `getPlacement` calls for names not yet stored, and callbacks from the JavaScript side. The logic is small, but it is spelled out again at nearly every point of use. The result is correct today. The trouble is that anyone changing how a placement is found, stored or marked has to repeat the change in several bodies and notice that they all belong together.

The first awkward spot is the storage itself. `placements` is declared as `Set<PlacementImpl>` and initialised with a `LinkedHashSet`, and both `updatePlacements` and `getPlacement` then cast it to `MutableSet<PlacementImpl>` to add to it. The cast only works because of the initialiser, and the compiler cannot check that link. The comment above the property has to explain the trick, which is a good sign that the types should say it instead.

I hold the set in a private `mutablePlacements`, typed as the `LinkedHashSet` it really is, and let `placements` refer to that same object under its read-only type. It has to be the same object and not a copy, because a reader of `placements` sees later additions today and must go on seeing them. The private property is declared first, so it is initialised before `placements` takes its value and before the `init` block registers anything with the engine.

The second spot is the lookup. `updatePlacements` and `getPlacement` each run `firstOrNull` with a comparison on `placementName`. A shared `findPlacement` that returns `PlacementImpl?` serves both. The merge step needs precisely the nullable answer: an existing placement gets its `type` and `delegator` refreshed, and an unseen name is added. It must not go through the variant that creates a placement on demand, because that would store a fresh object in place of the parsed one.

The third spot is the cast after `getPlacement`. That function is declared to return `Placement`, so all four callbacks write `as PlacementImpl` to reach `isAvailable` and `listener`. Yet everything in the set already is a `PlacementImpl`, and the only uncertain value is the one that `createPlacement` hands back, which the present code casts as well before storing it. One cast at that point is enough, so `findOrCreatePlacement` does it there and returns the concrete type.

I could instead narrow the return type of `getPlacement` to `PlacementImpl`, which Kotlin permits in an override. That would save a function, but it widens what the class promises to the outside for the sake of its own internals. `HyprMXController` passes the result on as a `Placement`, so it gains nothing from a narrower type. I prefer to leave the signature alone and make `getPlacement` a one-line delegate to the private function.

The fourth spot is the callbacks. Clearing, expiry and load failure each fetch the placement and set `isAvailable` to false, and load success does the same with the flag it receives. `setAvailability` takes the name and the flag, stores the flag and returns the placement. `onAdCleared` ignores the returned value, since it has no listener to notify, while `onAdExpired` uses it to call the listener's own `onAdExpired`.

Load failure and load success then share one more step. `onLoadAdFailure` sets false and calls `onAdNotAvailable`; `onLoadAdSuccess` with false does exactly that too, and with true it calls `onAdAvailable`. A private `reportLoadResult` holds that choice once, and the failure callback passes false to it. Expiry stays outside, because it speaks to a different listener method, and folding it in would need an extra parameter that makes the shared function harder to read than the two lines it replaces.

I considered going further, with one helper that also launches the coroutine, writes the log line and takes the notification as a lambda. I decide against it. The log messages differ, since the failure callback logs the error text and the success callback logs nothing, and the helper would have to carry that variety. Keeping `launch` in each callback also leaves it plain that the work is handed to the controller's scope before any state changes. The new helpers are ordinary functions that run synchronously inside that coroutine, so they add no further dispatch between storing the flag and calling the listener.

Take a stored placement named "a" with a listener, and a call to `onLoadAdSuccess("a", false)`. The present lines fetch the placement, read its listener, set `isAvailable` to false and call `onAdNotAvailable`. Under the new lines `reportLoadResult("a", false)` goes through `setAvailability`, which finds the same object and sets false, and then the else branch calls `onAdNotAvailable` with it. `onLoadAdFailure("a", "no fill")` logs the text and ends in the same place, as it does now. With true in the success call, `isAvailable` becomes true and `onAdAvailable` is called instead.

Now take a callback for a name that nobody has stored, say `onAdCleared("b")` on an empty set. Today `getPlacement` creates a placement, adds it and returns it, and the flag is set to false on it. The new path does the same through `findOrCreatePlacement`, so the set holds one entry afterwards and a later `getPlacement("b")` returns that very object. If `createPlacement` ever returned some other kind of `Placement`, the cast would still fail before anything is stored, as it does at present.

One ordering detail does shift. In `onLoadAdSuccess` the listener is currently read just before the flag is set, whereas the expiry and load failure callbacks read it just after. With a shared function it is always read after. This could only matter if assigning `isAvailable` replaced the listener, or if another thread swapped it between those two statements. The first is most unlikely for a flag of this kind, though the setter on `PlacementImpl` is worth a quick check. The order that listeners depend on, with the flag stored before they are called, is kept.

The new functions also have to stay off the bridge. The object is registered with the engine as a JavaScript interface, and the two load callbacks carry `@JavascriptInterface` with names and parameters that scripts rely on. I leave those names, parameters and annotations as they are. The helpers are private and carry no annotation, so the script side has no new entry point. The comments that describe the cast on the set and the order of storing and notifying move to where those facts now live, reworded to match.

Tests should pin behaviour and not structure. For each load callback, I would check the final `isAvailable` and the single listener method called, and have the listener read `isAvailable` during the call to prove the order. Expiry should call only `onAdExpired`, and clearing should call nothing. A merge test should show that an existing name keeps its object while its `type` changes, that a new name appears at the end, and that a `placements` reference taken earlier shows the addition. A last case should cover a callback for an unknown name with no listener set.

@@ -28,10 +28,15 @@
 ) : PlacementController, CoroutineScope by MainScope() {
 
     /**
-     * Declared read-only, but it is backed by a LinkedHashSet that this class casts and adds to,
-     * keeping insertion order; nothing here removes entries.
+     * Backing store for [placements]. Only [updatePlacements] and [findOrCreatePlacement] add to
+     * it; insertion order is kept and nothing here removes entries.
      */
-    override val placements: Set<PlacementImpl> = LinkedHashSet()
+    private val mutablePlacements = LinkedHashSet<PlacementImpl>()
+
+    /**
+     * Read-only view of the same set, so a reference taken earlier also shows later additions.
+     */
+    override val placements: Set<PlacementImpl> = mutablePlacements
 
     init {
         jsEngine.addJavascriptInterface(
@@ -48,14 +53,12 @@
         // Existing placements are updated in place, so objects already handed out stay current;
         // only unseen names are added.
         parsePlacements(placementDelegator, placementsJsonString).forEach { referencePlacement ->
-            val existingPlacement = placements.firstOrNull {
-                it.placementName == referencePlacement.placementName
-            }
+            val existingPlacement = findPlacement(referencePlacement.placementName)
             if (existingPlacement != null) {
                 existingPlacement.type = referencePlacement.type
                 existingPlacement.delegator = placementDelegator
             } else {
-                (placements as MutableSet<PlacementImpl>).add(referencePlacement)
+                mutablePlacements.add(referencePlacement)
             }
         }
 
@@ -70,12 +73,21 @@
      * Unknown names create and store a placement on demand, so repeated calls with one name return
      * the same object.
      */
-    override fun getPlacement(placementName: String): Placement {
-        return placements.firstOrNull { it.placementName == placementName }
-            ?: createPlacement(placementName).also {
-                (placements as MutableSet<PlacementImpl>).add(it as PlacementImpl)
+    override fun getPlacement(placementName: String): Placement =
+        findOrCreatePlacement(placementName)
+
+    private fun findPlacement(placementName: String): PlacementImpl? =
+        placements.firstOrNull { it.placementName == placementName }
+
+    /**
+     * Same lookup as [getPlacement], but typed as the implementation, so the callbacks can reach
+     * its state without casting.
+     */
+    private fun findOrCreatePlacement(placementName: String): PlacementImpl =
+        findPlacement(placementName)
+            ?: (createPlacement(placementName) as PlacementImpl).also {
+                mutablePlacements.add(it)
             }
-    }
 
     override fun loadAd(placementName: String) {
         launch {
@@ -101,9 +113,7 @@
             HyprMXLog.d("onAdCleared - $placementName")
 
             //report ad is not available if the ad has been cleared
-            val placement = getPlacement(placementName) as PlacementImpl
-
-            placement.isAvailable = false
+            setAvailability(placementName, isAvailable = false)
         }
     }
 
@@ -113,8 +123,7 @@
             HyprMXLog.d("onAdExpired - $placementName")
 
             // Report ad is not available once it has expired.
-            val placement = getPlacement(placementName) as PlacementImpl
-            placement.isAvailable = false
+            val placement = setAvailability(placementName, isAvailable = false)
             // Unlike onAdCleared, expiry also notifies the listener, if one is set.
             placement.listener?.onAdExpired(placement)
         }
@@ -125,32 +134,41 @@
         launch {
             HyprMXLog.d("onLoadAdFailure - $error")
 
-            val placement = getPlacement(placementName) as PlacementImpl
-            placement.isAvailable = false
             // The error text is only logged; the listener just hears that the ad is not available.
-            placement.listener?.onAdNotAvailable(placement)
+            reportLoadResult(placementName, isAvailable = false)
         }
     }
 
     @JavascriptInterface
     override fun onLoadAdSuccess(placementName: String, isAvailable: Boolean) {
         launch {
-
-            //Report ad availability
-            val placement = getPlacement(placementName) as PlacementImpl
-            val listener: PlacementListener? = placement.listener
-
-            // Availability is stored before the listener runs, so a listener that reads
-            // isAvailable sees the new value.
-            placement.isAvailable = isAvailable
-
-            if (isAvailable) {
-                listener?.onAdAvailable(placement)
-            } else {
-                listener?.onAdNotAvailable(placement)
-            }
+            reportLoadResult(placementName, isAvailable)
         }
     }
+
+    /**
+     * Reports ad availability after a load. Both load callbacks end here, so a failed load and a
+     * successful one without an ad look the same to the listener.
+     */
+    private fun reportLoadResult(placementName: String, isAvailable: Boolean) {
+        // Availability is stored before the listener runs, so a listener that reads
+        // isAvailable sees the new value.
+        val placement = setAvailability(placementName, isAvailable)
+        val listener: PlacementListener? = placement.listener
+
+        if (isAvailable) {
+            listener?.onAdAvailable(placement)
+        } else {
+            listener?.onAdNotAvailable(placement)
+        }
+    }
+
+    /**
+     * Stores the availability and returns the placement, so the caller can notify its listener.
+     * Runs on the calling thread; the callbacks call it from within the main scope.
+     */
+    private fun setAvailability(placementName: String, isAvailable: Boolean): PlacementImpl =
+        findOrCreatePlacement(placementName).also { it.isAvailable = isAvailable }
 
     companion object {
         fun parsePlacements(
